When a favorite time zone's clock moves on, the whole row is redrawn even though only the time is different. The city name and country are written again, so a long name that is scrolling jumps back to its start, and the row can flash through the list's default change animation. A screen of clocks should stay calm while the time advances. A refreshed list should update only the text that really differs, in place and without the row fading. Tapping a row must still report its latest data, and new or recycled rows must still be filled in completely.

The diff here answers two questions. Rows are the same when timeZoneId matches, and their contents are the same when oldItem == newItem. A matched pair that is not equal gets a rebind, and nothing says what was different about it. The item carries currentTime, so for a list of clocks the usual reason for a pair to differ is that the time has advanced. The least interesting change therefore triggers the most work.

That work is visible. bind writes tvCityName, tvCountry and tvTime every time, whatever changed. The comment beside the isSelected lines says both long-text views rely on marquee ellipsizing, and assigning text to a TextView rebuilds its layout and restarts a running marquee, even when the new string equals the old one. In addition, RecyclerView's default animator treats a change without a payload as a crossfade between two holders, so the row may flicker and the incoming holder starts its scroll from zero.

Take a row with display name "Tokyo", country "Japan", offset "UTC+9" and time "14:05", followed by a list where the time is "14:06". Today the pair matches by id, equality is false, and bind writes "Tokyo", "Japan UTC+9" and "14:06". Two of those three writes achieve nothing except disturbing the scroll. What I want is for only tvTime to be written, on the holder that is already on screen.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback offers getChangePayload, called for pairs that match but are not equal, and the adapter can override the three-argument onBindViewHolder to receive the result. A non-empty payload list also makes the default animator reuse the existing holder, which removes the crossfade. I considered comparing each view's current text with the new text inside bind, which would skip redundant writes. It would not help with the animation, because the second holder would still be brought in. Turning off change animations on the RecyclerView would leave the redundant writes and would move the fix into each screen.

For the payload I want something that describes parts of the row, not fields of the item. The row has three pieces: the city name, the country line and the time. Country and offset share tvCountry, so a difference in either one has to mark the same part. As a second example, a zone in "France" going from "UTC+1" at "01:59" to "UTC+2" at "03:00" marks the country line and the time. Today all three views are written; afterwards tvCountry becomes "France UTC+2", tvTime becomes "03:00" and the name is left alone.

The equality check covers the whole item, and TimeZoneData probably holds, or may later hold, something the row does not display. In that case no part is marked. I still return a payload, with an empty set, instead of null. Null would mean a full rebind and the crossfade for a row whose text is identical. The empty set means there is nothing to redraw, but the holder still gets its turn.

That turn matters because of the click listener. The lambda passed to root.setOnClickListener captures the timeZone given to that bind. If a partial update touched only tvTime, a tap would hand onItemClick the item with the old time. So the listener has to be replaced on every pass, including one where no text changes. WorldTimeActivity passes a lambda that takes the tapped time zone, so a stale item would reach the screen directly.

Several payloads can accumulate for one holder before it is bound, for instance when two lists arrive before the next layout. Each describes one step, while getItem(position) gives the newest item. Taking the union of the marked parts and writing them from that item is correct: a part changed by either step is written once with its latest value. If I used only the last payload, a name changed in the first step could stay stale.

An empty payload list means that a full bind is required, which is how new and recycled rows arrive, and the superclass already forwards that case to the two-argument method. I apply the same rule when any payload is not one of ours. A caller could use notifyItemChanged with its own payload object, and today that results in a full bind, so it should continue to do so.

To keep a single copy of the view-writing code, bind can simply request every part through the same routine that handles the partial case. The text formats then cannot drift apart, and the isSelected assignments travel with the views they belong to. Setting isSelected to true when it already is true does nothing to the marquee. Kotlin does not let a public function expose a narrower type, so the row-part enum and the function accepting it are both internal, while bind keeps its signature. The constructor does not change either, so the construction in WorldTimeActivity stands as it is.

Tests should pin the diff first: a time-only difference marks just the time, an offset difference marks the country line, and a difference in nothing displayed yields an empty set, not null. With a real holder, I would check that a partial bind leaves the name view untouched, that a tap afterwards delivers the new item, that two queued payloads are combined, and that a foreign payload fills the whole row. One thing to check on a device is the row layout: if the name's width depends on the width of the time, a wider time could still force a new layout for the name and restart its scroll.

@@ -2,8 +2,8 @@
  * Shows favorite time zones as rows with a display name, the country with its offset, and the
  * current time, and reports taps through onItemClick. Rows arrive through the ListAdapter base's
  * submitList, which runs DiffCallback to decide which rows were added, removed, moved or changed.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
- * to the holder's bind.
+ * onCreateViewHolder inflates a row binding. onBindViewHolder hands the item at that position to
+ * the holder's bind, or to its bindParts when DiffCallback has said which parts of the row differ.
  */
 package com.torteren.number.locator.phonenumbertracker.Adapters
 
@@ -18,6 +18,17 @@
 class FavoriteTimeZonesAdapter(
     private val onItemClick: (TimeZoneData) -> Unit
 ) : ListAdapter<TimeZoneData, FavoriteTimeZonesAdapter.FavoriteTimeZoneViewHolder>(DiffCallback) {
+
+    /* ================= ROW PARTS ================= */
+
+    /** The pieces of a row that can be rewritten without touching the others. */
+    internal enum class RowPart { CITY_NAME, COUNTRY, TIME }
+
+    /**
+     * Change payload naming the parts of a row that differ. The set is empty when the items differ
+     * only in something the row does not show.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     /* ================= DIFF CALLBACK ================= */
 
@@ -39,8 +50,32 @@
             newItem: TimeZoneData
         ): Boolean {
             // Uses equals on the whole item; a false result for a matched pair makes the row
-            // rebind with the new item.
+            // rebind the parts that getChangePayload names, using the new item.
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, so a changed row is updated in place: the default item animator crossfades
+         * rows that change without a payload.
+         */
+        override fun getChangePayload(
+            oldItem: TimeZoneData,
+            newItem: TimeZoneData
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.displayName != newItem.displayName) {
+                parts.add(RowPart.CITY_NAME)
+            }
+            // Country and offset are shown in one view, so either one marks the same part.
+            if (oldItem.country != newItem.country || oldItem.offset != newItem.offset) {
+                parts.add(RowPart.COUNTRY)
+            }
+            if (oldItem.currentTime != newItem.currentTime) {
+                parts.add(RowPart.TIME)
+            }
+
+            return ChangedParts(parts)
         }
     }
 
@@ -51,21 +86,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(timeZone: TimeZoneData) {
+            bindParts(timeZone, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts. Setting a TextView's text restarts its marquee, even with
+         * the same text, so the views of unchanged parts are left alone.
+         */
+        internal fun bindParts(timeZone: TimeZoneData, parts: Set<RowPart>) {
 
             binding.apply {
-                tvCityName.text = timeZone.displayName
-                // Country and offset share one view, joined by a single space; for example,
-                // "Japan" and "UTC+9" give "Japan UTC+9".
-                tvCountry.text = timeZone.country + " " + timeZone.offset
-                tvTime.text = timeZone.currentTime
                 // A TextView set to marquee ellipsizing scrolls only while selected, so both
-                // long-text views are marked selected on every bind.
-                tvCountry.isSelected = true
-                tvCityName.isSelected = true
+                // long-text views are marked selected whenever their text is written.
+                if (RowPart.CITY_NAME in parts) {
+                    tvCityName.text = timeZone.displayName
+                    tvCityName.isSelected = true
+                }
+                if (RowPart.COUNTRY in parts) {
+                    // Country and offset share one view, joined by a single space; for example,
+                    // "Japan" and "UTC+9" give "Japan UTC+9".
+                    tvCountry.text = timeZone.country + " " + timeZone.offset
+                    tvCountry.isSelected = true
+                }
+                if (RowPart.TIME in parts) {
+                    tvTime.text = timeZone.currentTime
+                }
 
-
-                // The listener is replaced on each bind, so a recycled row reports the item it
-                // shows now and not the one it held before.
+                // The listener is replaced on each bind, whatever the parts, so a recycled or
+                // partly updated row reports the item it shows now and not the one it held before.
                 root.setOnClickListener {
                     onItemClick(timeZone)
                 }
@@ -97,4 +145,24 @@
 
     }
 
+    /**
+     * Several payloads can queue up before a row is bound, so their parts are combined and written
+     * from the newest item. With no payload, or one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteTimeZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<ChangedParts>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+
+    }
+
 }
